A reverse relation assumes that the parent's ID field always points at one related class. Some parents may keep a second field saying what kind of object the ID belongs to. For those, export looks the ID up in the wrong table and can pick up an unrelated object that shares the number.

Let a reverse relation optionally declare which parent type field and value it is meant for. For any other parent it should find no related objects and leave the parent's reference global ID alone. Relations declared as they are today must behave exactly as before.

A reverse relation goes from a parent to the object its ID field names. The query is built by selecting from the related class and comparing that class's primary key with whatever the parent's getter returns. Nothing in that step asks whether the ID really belongs to the related class. The constructor takes a class detail, a relation type, a delete indicator and the name of the ID field, so a relation has no means of saying that it holds only for some parents.

That is fine while an ID field has a single target. It fails once a bean pairs the ID with a type field, where one value means the ID names a pattern and another means it names a list. Primary keys are usually plain numbers handed out per table, so the same number probably exists in both tables. The lookup then succeeds with the wrong object, which is worse than failing.

Take a parent whose type is 2 and whose ID is 57, and a relation meant only for parents of type 1. Today the query selects from the related class with a compare of its key against 57. If row 57 exists there, it comes back as a related object, although the parent refers to something else entirely. The type value is never read.

The wrong object can then do more harm. When a non-empty list reaches `updateRefGlobalId`, the first child's global ID is written into the parent's reference. A parent of type 2 would end up carrying the global ID of an object it never referred to. If relations flagged for deletion go through the same query, which is probable but has to be checked, the stray object could be deleted as well.

I want the condition to live in the relation, because the relation is what knows the ID field. Two optional pieces are enough: the name of the parent's type field and the value that the relation requires. A subclass per typed relation would also work, but each one would repeat the same test in several overrides. Filtering at the call sites would spread the rule over every place that walks relations. The export setup, the snapshot code and the usage tracker all construct these relations with their own arguments, so a declaration at construction suits how they are already used.

The existing four-argument constructor stays and passes null for both new values to a six-argument one, which does the real work, including `setDependent(true)`. A null type field name means the relation applies to every parent, and the check returns true before any reflection happens. Existing declarations therefore get the same query text, the same compare and the same reference update as now, and no type getter is looked up on their parents.

The check itself is one private method, `refersToRelatedClass`, which reads the type through `constructBeanGetMethodName`, just as the ID is read. The comparison needs some care. A bean may expose its type as an `Integer` or a `Long`, while the declaration may well be written with an int literal. `equals` between an `Integer` 2 and a `Long` 2 is false, and that would silently disable the relation. Comparing the text forms gives "2" on both sides and avoids that trap, and it works for string codes too.

Null needs a definite meaning. If the parent's type is null and the declared value is 1, the relation does not apply, since an unset type is no evidence that the ID belongs here. If the declared value is itself null while a field name is given, the relation applies only to parents whose type is unset. That gives every combination an answer without an extra error case. A misspelt field name still surfaces as an exception from `getMethod`, which is how a misspelt ID field already behaves.

For a parent that does not qualify, `getDBQuery` has to return something. Returning null would be shorter, but callers probably run the result straight away, so a null could break them. I prefer a query that selects nothing: the same select with a condition that the related primary key is null, which no stored row satisfies. It carries no compare, so the parent of type 2 with ID 57 gets a query that ends in an `is null` test, whereas a parent of type 1 with ID 57 still gets the plain select plus the compare. That `AlvotoDBQuery` accepts a query string with its own where clause and no compares is an assumption I still have to check.

On the matching side, `getRelatedObjects` already returns an empty list when the parent has no referenced global ID. A parent of another type belongs in the same branch, because its global ID names an object of another class. The test sits after the null check, so a parent without a reference never has its type read. In `updateRefGlobalId` the type test joins the condition on the list, so a parent of another type keeps the reference it has even if a caller hands over children. This matters if two relations share one ID field, since the second must not overwrite what the first wrote.

One limit is worth stating. The option works where the parent bean is at hand, because that is where the type is read. Any comparison that is given only a global ID cannot ask the question and stays as it is. Whether two relations on the same ID field can be registered side by side on one class detail depends on the registration code, and that should be checked before anyone declares such a pair.

A test should pin down both sides. With the four-argument constructor, the query and the reference update must match today's for any parent. With type field and value 1, a parent of type 1 must find its object, and a parent of type 2 with the same ID must get an empty result, an empty list and an untouched reference. A `Long` type against an `Integer` declaration, and a null type against both a null and a non-null declaration, complete the cases.

@@ -17,6 +17,12 @@
 
 public class ImportExportReverseRelationDetail extends ImportExportRelationDetail
 {
+    // Name of the parent bean field that tells what kind of object the ID
+    // field refers to. Null if the relation applies to every parent.
+    private final String typeFieldName;
+
+    // Value of the type field for which the ID belongs to the related class
+    private final Object typeFieldValue;
 
     /**
      * @param relatedClassDetail
@@ -32,9 +38,54 @@
      */
     public ImportExportReverseRelationDetail(ImportExportClassDetail relatedClassDetail, int relationType, boolean shouldDelete, String objectIdFieldName)
     {
+        // Without a type field the relation applies to every parent.
+        this(relatedClassDetail, relationType, shouldDelete, objectIdFieldName, null, null);
+    }
+
+    /**
+     * Creates a relation that applies only to the parents whose type field
+     * has the specified value. Other parents have no related objects here.
+     *
+     * @param relatedClassDetail
+     *    The <code>ImportExportClassDetail</code> object for the related class
+     * @param relationType
+     *    The type of relation
+     * @param shouldDelete
+     *    Indicator to delete the relation objects if the parent bean delete
+     *    relation is set to delete
+     * @param objectIdFieldName
+     *    Name of the field in the parent bean that maps to the ID of the
+     *    related object in the one-one relation
+     * @param typeFieldName
+     *    Name of the field in the parent bean that tells what kind of object
+     *    the ID refers to, or null if the relation applies to every parent
+     * @param typeFieldValue
+     *    Value of the type field for which the relation applies. Null stands
+     *    for parents whose type is not set
+     */
+    public ImportExportReverseRelationDetail(ImportExportClassDetail relatedClassDetail, int relationType, boolean shouldDelete, String objectIdFieldName, String typeFieldName, Object typeFieldValue)
+    {
         // A reverse relation is always dependent.
         super(relatedClassDetail, relationType, shouldDelete, objectIdFieldName);
         setDependent(true);
+        this.typeFieldName = typeFieldName;
+        this.typeFieldValue = typeFieldValue;
+    }
+
+    /**
+     * Checks if the ID field of the parent refers to the related class
+     */
+    private boolean refersToRelatedClass(AlvotoBaseBean parentBean)
+        throws Exception
+    {
+        if (typeFieldName == null)
+            return true;
+        Method getTypeMethod = parentBean.getClass().getMethod(constructBeanGetMethodName(typeFieldName), emptyClassObjects);
+        Object parentType = getTypeMethod.invoke(parentBean, emptyObjects);
+        if (parentType == null || typeFieldValue == null)
+            return parentType == typeFieldValue;
+        // Compared as text so that an Integer matches a Long of the same value
+        return typeFieldValue.toString().equals(parentType.toString());
     }
 
     /**
@@ -44,7 +95,8 @@
      * @param parentObject
      *    The parent object to be imported/exported with its relations
      * @return
-     *    Generated <code>AlvotoDBQuery</code> object
+     *    Generated <code>AlvotoDBQuery</code> object. It selects nothing if
+     *    the relation does not apply to the type of the parent
      */
     @Override
     public AlvotoDBQuery getDBQuery(AlvotoBaseBean parentObject)
@@ -53,7 +105,14 @@
         ImportExportClassDetail relatedClassDetail = getRelatedClassDetail();
         Method getRelatedIdMethod = parentObject.getClass().getMethod(constructBeanGetMethodName(objectIdFieldName), emptyClassObjects);
         AlvotoDBQuery dbQuery = new AlvotoDBQuery();
-        dbQuery.setQueryString("select relatedObject from "+relatedClassDetail.getClassName()+" relatedObject");
+        String queryString = "select relatedObject from "+relatedClassDetail.getClassName()+" relatedObject";
+        if (!refersToRelatedClass(parentObject)) {
+            // The ID belongs to another class. A primary key is never null,
+            // so this query selects nothing.
+            dbQuery.setQueryString(queryString+" where relatedObject."+relatedClassDetail.getPkFieldName()+" is null");
+            return dbQuery;
+        }
+        dbQuery.setQueryString(queryString);
         // The parent's field holds the related object's primary key, so the lookup is a single
         // compare on that key.
         dbQuery.addCompare("relatedObject."+relatedClassDetail.getPkFieldName(), 1, getRelatedIdMethod.invoke(parentObject, emptyObjects));
@@ -106,8 +165,9 @@
         String getRelatedGlobalIdMethodName = "get_"+objectIdFieldName+"_globalId";
         Method getRelatedGlobalIdMethod = parentBeanObject.getClass().getMethod(getRelatedGlobalIdMethodName, (Class[]) emptyClassObjects);
         String parentRelatedGlobalId = (String) getRelatedGlobalIdMethod.invoke(parentBeanObject, emptyObjects);
-        // Without a referenced global ID nothing can match, so an empty list is returned.
-        if (parentRelatedGlobalId == null) {
+        // Without a referenced global ID, or with one that belongs to another class, nothing can
+        // match, so an empty list is returned.
+        if (parentRelatedGlobalId == null || !refersToRelatedClass(parentBeanObject)) {
             return returnList;
         }
 
@@ -138,8 +198,9 @@
     public void updateRefGlobalId(AlvotoBaseBean parentBeanObject, List objectList)
             throws Exception
     {
-        // If there is atleast one object in the list
-        if (objectList != null && objectList.size() > 0) {
+        // If there is atleast one object in the list and the parent refers to
+        // the related class. Otherwise the parent keeps its reference.
+        if (objectList != null && objectList.size() > 0 && refersToRelatedClass(parentBeanObject)) {
             // Only the reference id of the first object is updated
             Object childObject = objectList.get(0);
 
